A host app that keeps no message dates reports a date of zero for every message, through the default `dateOf` in `MessageLog`. A message can really be stored with a zero date, so the engine cannot tell "no date known" from "dated zero", and may treat a missing date as a very old one.

A missing date should be recognisable as missing, both when asking for one message's date and when looking at a position in a chat. A real zero date must still count as a date. Hosts that supply their own dates should keep compiling and working as they do.

The default `dateOf` in `MessageLog` returns 0, and its own comment admits the flaw: a caller cannot tell that zero from a real zero date. So the ambiguity is not in how some caller reads the result. It is built into the value the contract hands out, and this is where it has to be solved. No check on the engine's side can recover information the return value never carried.

Zero is a poor marker because it is a legal value. A message store can hold a row whose date was never filled in or came in as zero, and a host that reads its dates from such a store passes that zero on faithfully. A negative date is different: nothing that stamps messages with the time of day produces one. `UNKNOWN_SIM` already sets the pattern a few lines from the top of the class, with -1 standing for a SIM index that isn't known. I want the same for dates: a public `UNKNOWN_DATE` of -1 on `Platform`, which the default `dateOf` returns.

I consider two other shapes. Returning an `OptionalLong` or a boxed `Long` would make absence harder to overlook, but it changes the method's signature, so every host that overrides `dateOf` stops compiling, and with `OptionalLong` so does every caller that takes a `long`. `Long.MIN_VALUE` would be even further from any real date, but subtracting it from the current time overflows, and the engine does arithmetic of this sort: it works out a cutoff as `platform.clock.now() - CODE_VALID_MS`. With -1 such sums stay sane, and in any ordering against a present-day cutoff it lands on the same side as 0 does today.

`Entry` has the same gap. It carries a `date` as a bare `long`, and its description says nothing of what a host should put there when it has none. The engine takes whole lists of these in `read`, so a fix for `dateOf` alone would leave the second route just as vague. I therefore let the entry's description and the one for `chat` name the same marker, and give `Entry` a small `hasDate()`, so that whoever walks a chat can ask the question directly instead of repeating the comparison. The constructor stays as it is and stores whatever it receives.

Two examples show the difference. Take a host that does not override `dateOf`, and another that does and holds message 7 with a stored date of 0. Today `dateOf(7)` gives 0 on both. Afterwards the first gives -1 and the second still gives 0, so the two cases separate. Likewise `new Entry(7, 0, false).hasDate()` is true, while `new Entry(7, Platform.UNKNOWN_DATE, false).hasDate()` is false.

The description of `dateOf` also says nothing about an id the host does not have, for instance a message that has since been deleted. That is the same question from the caller's side, so I state in the contract that the marker covers it too. This binds no existing host by force: one that answers 0 for a missing row goes on compiling and returning 0, and only loses the benefit until it follows the contract. The Android host builds its own `MessageLog` and probably overrides `dateOf`; what it returns for a missing row still has to be checked.

The one visible change in behaviour is the default result going from 0 to -1. Any caller that tests `dateOf(id) == 0` to mean "nothing known" would stop matching on a host that relies on the default, so the engine's uses of `dateOf` need a look for exactly that comparison. Tests of the form `<= 0`, or ordering against a recent moment, come out the same for both values. The default `chat` still returns an empty list, so no entry appears where there was none.

A test should pin down three things. A `MessageLog` that leaves `dateOf` alone returns `Platform.UNKNOWN_DATE`. One that overrides it to return 0 is passed through as 0 and does not equal the marker. An `Entry` reports `hasDate()` as false only for the marker, with the zero date as the case that matters most, since that is the one a careless `date > 0` check would get wrong.

@@ -13,6 +13,12 @@
 
     /** The SIM index used when none is known. */
     public static final int UNKNOWN_SIM = -1;
+
+    /**
+     * The date used when none is known. A message's own date is never negative, but it can be zero,
+     * so zero won't do for this.
+     */
+    public static final long UNKNOWN_DATE = -1L;
 
     /**
      * Package-visible so the engine reads them directly. The constructor checks none of them for
@@ -114,7 +120,10 @@
         void scheduleMaintenance(long at);
     }
 
-    /** A position in a chat: the message's id, its date and whether it was outgoing. */
+    /**
+     * A position in a chat: the message's id, its date and whether it was outgoing. The date is
+     * {@link Platform#UNKNOWN_DATE} when the host doesn't know it.
+     */
     public static final class Entry {
         public final long id;
         public final long date;
@@ -125,6 +134,11 @@
             this.date = date;
             this.outgoing = outgoing;
         }
+
+        /** Whether the message's date is known. A zero date is known like any other. */
+        public boolean hasDate() {
+            return date != UNKNOWN_DATE;
+        }
     }
 
     /** The saved conversations. */
@@ -150,14 +164,19 @@
         default void delete(long id) {
         }
 
-        /** A message's date. */
+        /**
+         * A message's date, or {@link Platform#UNKNOWN_DATE} when the host keeps no dates or has no
+         * message with this id. A message stored with a zero date gives zero.
+         */
         default long dateOf(long id) {
-            // Zero when the host keeps no dates, so callers can't tell that apart from a real zero
-            // date.
-            return 0;
-        }
-
-        /** Everything in a conversation. Empty when a host doesn't have one. */
+            // Not zero, so callers can tell a host without dates from a real zero date.
+            return UNKNOWN_DATE;
+        }
+
+        /**
+         * Everything in a conversation. Empty when a host doesn't have one. An entry whose date
+         * isn't known carries {@link Platform#UNKNOWN_DATE}, the same as {@link #dateOf} gives.
+         */
         default List<Entry> chat(String address) {
             return Collections.emptyList();
         }
